The traffic sign list says which category is open but not how many signs it holds, so a learner has to scroll to the end to judge how much there is to study. Once a category has loaded, its toolbar title should also give the number of signs, for example 警告标志（42）. Until the signs arrive, or if the category turns out to be empty, the title should read as it does today. The detail screen opened from a row should keep getting the plain title without the number, since the number describes the whole list and not a single sign.

The toolbar title is set once, in initView, from the "title" extra or from the default 交通标志 when that extra is null. Nothing touches it afterwards. The observer receives the whole list, stores it in trafficSignResults and gives it to the adapter, so the number of signs is known at that moment, but it never reaches the user. That is the whole gap: the data is already in hand and only the display is missing.

The obvious shortcut would be to append the size to toolbar.tvTitle inside the observer. That breaks something else, because the click listener reads the toolbar text back and passes it to TrafficDetailActivity as that screen's title. With a count in the toolbar, a tap on a sign would open a detail page headed 警告标志（42）, which reads as if it were about 42 things. The TextView currently serves both as the display and as the only place where the chosen title is kept, and those two roles have to be separated first.

So I keep the plain title in its own property, listTitle, filled in initView with the same rule as now: the extra if it is there, the default if it is null. The toolbar text becomes something derived from listTitle and the current list, and the click listener passes listTitle on. Reading the extra a second time in the listener would also work, but it would repeat the default text in another place, and the two could drift apart.

The text is built in one small function, renderToolbarTitle, called from initView and again from the observer. It takes the size from trafficSignResults, treating a list that has not arrived as zero, and always starts from listTitle. Since it never reads the toolbar's present text, a second delivery of data replaces the number instead of adding another pair of brackets. It also means the function does not care which caller comes first, as it works from whatever state the activity holds. The observer has to store the list before calling it, and the assignment already comes first there.

Zero gets the plain title. Before loading, a count of 0 would be a false statement about the category, and the screen would flash a wrong number before the right one. For a category that loads empty, the number would be true but adds little to a visibly empty list, and showing nothing keeps the two cases under one condition. An empty, non-null title extra is still accepted as it is today, so such a screen would show only the bracketed number after loading. That is an odd input, and I see no reason to replace a title the caller chose.

Take two inputs. With the title 警告标志 and a list of 42 signs, the toolbar today reads 警告标志 throughout; it will read 警告标志 first and 警告标志（42） once the observer runs, while a tapped row still sends 警告标志 to the detail screen. With no title and 3 signs, the toolbar today stays at 交通标志; it will become 交通标志（3）, and the detail screen still gets 交通标志. If that second list is empty, the toolbar stays at 交通标志 in both versions.

Callers need nothing new. TrafficSignActivity opens this screen through startActivity, and I leave that signature alone, as the count comes from the loaded data and not from the intent. I use full-width brackets to suit the Chinese titles, and keep the text in the code, as the default title already is. Whether a long category name plus the number still fits the toolbar depends on its layout, which has to be checked on a narrow screen.

A test should pin down the title before any data, after a non-empty list and after an empty one, and then after a second list of a different size, where only the new number may appear. The most important check is the title handed to TrafficDetailActivity after loading, which must equal the plain title, both for a passed extra and for the default. The list and the position sent with it are not affected.

@@ -4,6 +4,8 @@
  * model to load that category. The observer both shows the loaded list and keeps it in
  * trafficSignResults. A tap hands that same list and the tapped index to TrafficDetailActivity, so
  * the detail pages line up with the rows.
+ * Once the list is loaded, the toolbar title also gives the number of signs. The detail screen
+ * gets the title without that number.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -32,6 +34,10 @@
 
     private var trafficSignResults: ArrayList<TrafficSignResult>? = null
 
+    // The title without the number of signs. The toolbar text is built from it, and the detail
+    // screen receives it as it is.
+    private var listTitle: String = ""
+
     companion object {
         fun startActivity(context: Context, title: String?, categoryId: Int?) {
             val intent = Intent(context, TrafficSignListActivity::class.java)
@@ -47,6 +53,21 @@
             // to the detail screen.
             trafficSignResults = it as ArrayList<TrafficSignResult>
             adapter?.setList(it)
+            renderToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of signs when the loaded list has any.
+     * The text always starts from listTitle, so a later load replaces the number.
+     */
+    private fun renderToolbarTitle() {
+        val signCount = trafficSignResults?.size ?: 0
+        mDataBinding.toolbar.tvTitle.text = if (signCount > 0) {
+            "$listTitle（$signCount）"
+        } else {
+            // Not loaded yet, or an empty category.
+            listTitle
         }
     }
 
@@ -57,11 +78,8 @@
             toolbar.ivBack.setOnClickListener {
                 onBackPressed()
             }
-            if (intent.getStringExtra("title") != null) {
-                toolbar.tvTitle.text = intent.getStringExtra("title")
-            } else {
-                toolbar.tvTitle.text = "交通标志"
-            }
+            listTitle = intent.getStringExtra("title") ?: "交通标志"
+            renderToolbarTitle()
             // A two-column grid with dividers is set up here only when this returns true.
             // Otherwise this method adds no layout manager or decoration.
             if (AppVariant.useGridLayout()) {
@@ -87,12 +105,12 @@
 
             recycleView.adapter = adapter
 
-            // The current toolbar title, whether the default or the one passed in, becomes the
-            // detail screen's title.
+            // The plain title, whether the default or the one passed in, becomes the detail
+            // screen's title. The toolbar text is not used, as it may carry the number of signs.
             adapter?.setOnItemClickListener { adapter, view, position ->
                 TrafficDetailActivity.startActivity(
                     requireContext(),
-                    toolbar.tvTitle.text.toString(),
+                    listTitle,
                     trafficSignResults, position)
             }
 
